The test for reassigning requisition approvals says that open approvals go to the user the project's hierarchy names for their level and department. It only ever shows a department-specific hierarchy row being passed over, on a requisition of a different department. A process that never applied such rows would still pass. Please also cover a requisition whose department is the one the level 2 row names: its open approvals should move to the right user at each level, and an ended one should keep its user. The existing checks and the full cleanup must stay.

The test sets up two hierarchy rows for one project: level 1 with a NULL department and user id+5, and level 2 with department id+9 and user id+6. The only requisition belongs to department id+8. Its open level 2 approval, id+2, is expected to keep user 100, because the level 2 row is for another department. That is a sound negative check, but it is the only thing the test says about a row that carries a department.

The gap follows from that. User id+6 is written into the hierarchy and then never expected anywhere. If the process dropped every row with a department, or handled level 1 only, approval id+2 would still hold 100 and the test would stay green. The rule being tested has two halves, matching on level and matching on department, and the second half is proven only by something not happening.

Take id as 651000000. Today the level 2 row names department 651000009 and user 651000006, while the requisition is of department 651000008, so approval 651000002 must read 100. With the new data, a second requisition 651000001 is of department 651000009, and its open level 2 approval 651000004 must read 651000006. A process that ignores department rows leaves 100 there, and the assertion fails where nothing fails at present.

I put a second requisition on the same project rather than changing the department of the first one. Changing it would turn the negative check into a positive one and lose the case where the department does not match. Adding a level 2 row for id+8 would have the same flaw. With both requisitions handled in a single run, the same hierarchy row has to apply to one and be passed over for the other, which is a stronger statement than two separate runs with different data. It also avoids repeating the whole setup in another test method.

The second requisition gets three approvals of its own. The open level 1 approval, id+3, must go to id+5, which backs the claim that a NULL department means every department; so far that is exercised for id+8 alone. The open level 2 approval, id+4, must go to id+6. The ended level 2 approval, id+5, must keep 100. That last one matters because the existing ended approval is at level 1, where the matching row has no department, and an EndDate condition could be right for one kind of row and missing for the other.

The ids need a little care. Each run owns id to id+9, so requisition id+1 and approvals id+3 to id+5 stay inside the reserved range. The value id+5 then serves both as an approval key and as a user number, but these are different columns, and the hierarchy already reuses id in the same way. The document number has to be built with parentheses, as "PR" + (id + 1), since plain concatenation would append the digit 1 to id instead of adding one.

Cleanup has to grow with the data. The approval and requisition deletes filter on requisition id alone, so rows for id+1 would be left behind after every run. Both deletes therefore have to take the two requisition ids, with approvals still removed before requisitions. The hierarchy rows are removed by project, and the project is unchanged, so that delete already covers them. The new inserts sit beside the existing ones, so setup keeps its present shape.

The opening comment also needs rewriting, because it describes one requisition and says that only the open level 1 approval moves, which stops being true. The short comment on the hierarchy rows should name department id+9, since "another department" no longer fits once a requisition has that department. I infer the expected users from the hierarchy data and from the rule this test already states. The process itself probably follows that rule for department rows, but this still has to be checked by running the test; if the id+4 assertion fails, the process deserves a look before the expectation does.

@@ -1,8 +1,11 @@
 /*
- * Builds a project with a two-level approval hierarchy, a draft requisition of department id+8 and
- * three approvals on that requisition. It then runs ReassignPRApprovalHierarchy for the project.
- * Only the open level 1 approval must move to the level 1 user id+5. The ended level 1 approval
- * keeps user 100, as does the open level 2 approval, whose hierarchy row is for department id+9.
+ * Builds a project with a two-level approval hierarchy and two draft requisitions, one of
+ * department id+8 and one of department id+9, with three approvals on each. It then runs
+ * ReassignPRApprovalHierarchy for the project.
+ * The level 1 hierarchy row is for every department, so the open level 1 approval of either
+ * requisition must move to the level 1 user id+5. The level 2 row is for department id+9 alone, so
+ * the open level 2 approval must move to the level 2 user id+6 on the id+9 requisition, and keeps
+ * user 100 on the id+8 requisition. The ended approval of each requisition keeps user 100.
  * The finally block removes all the rows.
  */
 package org.compiere.process;
@@ -36,7 +39,7 @@
 		// 9,999,999 × 10 = 750,999,990, fits in an int.
 		int id = 651_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
 		sql("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, Name, Value) VALUES (?, 11, 11, ?, ?)", id, "Vessel " + id, "V" + id);
-		// level 1 for every department, level 2 only for another department
+		// level 1 for every department, level 2 only for department id+9
 		sql("INSERT INTO C_VesselApprovalHierarchy (C_VesselApprovalHierarchy_ID, AD_Client_ID, AD_Org_ID, C_Project_ID, Levels, AD_User_ID, HM_Dept_ID) VALUES (?, 11, 11, ?, '1', ?, NULL), (?, 11, 11, ?, '2', ?, ?)",
 			id, id, id + 5, id + 1, id, id + 6, id + 9);
 		sql("INSERT INTO M_Requisition (M_Requisition_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_Project_ID, C_ApprovalStatus_ID, HM_Dept_ID, DocStatus) VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, 'DR')",
@@ -46,6 +49,14 @@
 		sql("INSERT INTO C_UserApproval (C_UserApproval_ID, AD_Client_ID, AD_Org_ID, M_Requisition_ID, ApprovalLevel, AD_User_ID, EndDate) VALUES"
 			+ " (?, 11, 11, ?, 1, 100, NULL), (?, 11, 11, ?, 1, 100, now()), (?, 11, 11, ?, 2, 100, NULL)",
 			id, id, id + 1, id, id + 2, id);
+		// The second requisition is of department id+9, the one the level 2 hierarchy row names.
+		sql("INSERT INTO M_Requisition (M_Requisition_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_Project_ID, C_ApprovalStatus_ID, HM_Dept_ID, DocStatus) VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, 'DR')",
+			id + 1, "PR" + (id + 1), id, id, id + 9);
+		// On it, approval id+3 is open at level 1, id+4 is open at level 2, and id+5 is at level 2
+		// but ended.
+		sql("INSERT INTO C_UserApproval (C_UserApproval_ID, AD_Client_ID, AD_Org_ID, M_Requisition_ID, ApprovalLevel, AD_User_ID, EndDate) VALUES"
+			+ " (?, 11, 11, ?, 1, 100, NULL), (?, 11, 11, ?, 2, 100, NULL), (?, 11, 11, ?, 2, 100, now())",
+			id + 3, id + 1, id + 4, id + 1, id + 5, id + 1);
 		try
 		{
 			Map<String, Object> params = new HashMap<>();
@@ -61,11 +72,19 @@
 			// Level 2 has a hierarchy user only for department id+9, so this approval on a
 			// department id+8 requisition keeps user 100.
 			assertEquals(100, DB.getSQLValue(null, "SELECT AD_User_ID FROM C_UserApproval WHERE C_UserApproval_ID=?", id + 2));
+			// The level 1 hierarchy row has no department, so it also applies to the department
+			// id+9 requisition.
+			assertEquals(id + 5, DB.getSQLValue(null, "SELECT AD_User_ID FROM C_UserApproval WHERE C_UserApproval_ID=?", id + 3));
+			// The department of this requisition is the one of the level 2 hierarchy row, so the
+			// open level 2 approval takes the user of that row.
+			assertEquals(id + 6, DB.getSQLValue(null, "SELECT AD_User_ID FROM C_UserApproval WHERE C_UserApproval_ID=?", id + 4));
+			// An EndDate also keeps the user where the level and the department both match.
+			assertEquals(100, DB.getSQLValue(null, "SELECT AD_User_ID FROM C_UserApproval WHERE C_UserApproval_ID=?", id + 5));
 		}
 		finally
 		{
-			sql("DELETE FROM C_UserApproval WHERE M_Requisition_ID=?", id);
-			sql("DELETE FROM M_Requisition WHERE M_Requisition_ID=?", id);
+			sql("DELETE FROM C_UserApproval WHERE M_Requisition_ID IN (?, ?)", id, id + 1);
+			sql("DELETE FROM M_Requisition WHERE M_Requisition_ID IN (?, ?)", id, id + 1);
 			sql("DELETE FROM C_VesselApprovalHierarchy WHERE C_Project_ID=?", id);
 			sql("DELETE FROM C_Project WHERE C_Project_ID=?", id);
 		}
